In the chapter list, a row that is reused while scrolling can show details belonging to a different chapter. When a chapter comes without a title, price or view count, its row keeps whatever the previous chapter left there, so a chapter with no price can appear to cost 25元. Every row should describe only its own chapter: a missing title or view count reads as blank, and a missing price shows no price at all. Chapters with complete data, free chapters and the cover picture should look as they do now.

The fault is in how a row gets its values. getView reuses the old row when convertView is passed in, fetching the holder from the tag, and then writes a field only if the chapter has a non-empty value for it. On a freshly inflated row that is harmless, because skipping a write just leaves what the layout put there. On a reused row, skipping a write leaves what the last chapter put there, and nothing in between clears it.

A concrete pair shows it. Suppose a row first shows a chapter titled "Fractions" with price "25" and view count "300", and is then reused for one titled "Decimals" whose price and view count are empty. Under the present lines the title becomes "Decimals", but both the price block and the count block are skipped. The row still shows "25元", still VISIBLE, and still carries the formatted count of the first chapter followed by "人学习".

With every field written each time, the same second call gives a title of "Decimals", a price view that is GONE with empty text, and an empty view count. Nothing of "Fractions" survives. The order in which chapters pass through a row no longer matters, which is the property I want: what a row shows should be a function of its chapter alone and not of its history.

The price is the most misleading case, since it carries state in two places, the text and the visibility. If the previous chapter is free, its "0" leaves the view GONE, and a following chapter with an empty price looks right by accident. If the previous chapter costs "25", the same chapter looks paid. So the same data can be drawn two ways depending on scroll order, and that makes the fault easy to miss when glancing at a short list.

I considered adding an else branch to each existing condition and leaving everything in getView. It would work, but it makes an already long method longer, and nothing would stop the next field from being added with the same one-sided check. Moving the writing into ChapterViewHolder, with one bind call that hands the chapter to a small method per field, states the rule once and puts it beside the views it applies to.

Another way out would be to ignore convertView and inflate a new row every time. That removes the stale values too, but it throws away the recycling that the holder and tag exist for, and inflating on every scroll step is a poor trade for a few missing writes. Clearing all the fields first and then running the present conditions is closer, yet it splits each field's rule across two spots and writes most views twice.

What a missing value should look like needs deciding per field. For the title and the view count I write an empty string and leave visibility alone, so the views stay in the layout and the code never has to restore them. For the price, GONE is the natural choice, because that is already how a price of "0" is treated, and a paid chapter already sets VISIBLE again. I also empty the price text, so that the hidden view holds no leftover amount.

This does treat an unknown price much like a free one on screen: neither shows a figure. I think that is right for this row, since inventing wording for an unknown price would be a new message that nobody has asked for. The two remain distinguishable in the view itself, because a "0" chapter still gets the text "0元" behind its GONE visibility, exactly as now, while an empty price gets no text.

There is one visible effect beyond reused rows. A newly inflated row whose chapter lacks a value currently keeps the text and visibility from the layout; afterwards it is blank, or hidden for the price. If item_classify_course carries sample text, that text probably shows through today for such chapters, and it stops doing so. That follows from the same rule, and it keeps a first draw and a later redraw of one chapter identical.

The cover picture already has both branches: a URL goes to imageLoader.displayImage and an empty one falls back to the launcher icon. I move that logic across unchanged, including the setCornerRadius call before it, so that bind covers the whole row. Whether a slow load for an earlier chapter can still land in a row reused since then depends on ImageLoader, which has to be checked separately; I make no claim to settle it here.

tagView is the one view the holder looks up that the binding leaves alone. The present getView does not write it either, so it has no value from an earlier chapter to carry over and simply keeps the layout's look. I would rather say so next to the field than leave a reader wondering whether it was forgotten, especially since the new rule is that every bound field is always written.

The literal "0" gets a name, FREE_PRICE, because its meaning matters to the price rule and is easy to confuse with a missing price. The comparison itself stays exact: "0" hides the view, while something like "0.00" is still shown as "0.00元", as it is today. Changing how prices are parsed would be a different decision with its own consequences, so I leave it out.

For callers, nothing changes in how the screen is used. CourseActivity still opens it with goTo and a form, and TeachersChapterListActivity extends this class, so it probably draws its rows through the same adapter and gains the same correction. The holder keeps its name and constructor, and getView keeps its signature and still returns the row it was given or inflated. The recycling comment and the description at the top of the file should both mention the full rewrite, so the rule is found before someone adds another field.

A test should drive getView twice with the same row, since a single call cannot expose the fault. The first chapter has price "25" and a view count, the second has neither, and the assertions are that the price view is GONE and the count text is empty. Then the row goes back to a chapter priced "25" and must be VISIBLE with "25元", which catches a hide that is never undone. A third case with an empty title after a filled one, and one with price "0", would pin the rest.

@@ -3,7 +3,8 @@
  * tapped chapter. ChapterListPresenter owns the chapter list: the activity asks it to load
  * chapters for the form's id, asks it to reload on pull-down or load more on pull-up, and redraws
  * in onAttach when it reports new data. ChapterAdapter reads the presenter's list on every call,
- * so it holds no copy of its own. Progress display and the end of the refresh animation follow the
+ * so it holds no copy of its own. Rows are recycled, so each one is rewritten in full from its
+ * chapter, missing values included. Progress display and the end of the refresh animation follow the
  * startRequestData and requestDataFinish callbacks.
  */
 package com.ixbevan.app.oledu.activity;
@@ -38,6 +39,10 @@
 	private ListView listView;
 	private ChapterAdapter adapter;
 	/**
+	 * The price of a free chapter, for which no price is shown.
+	 */
+	private static final String FREE_PRICE = "0";
+	/**
 	 * Starts as an empty form so it is never null; onCreateContent replaces it with the form
 	 * passed in when the screen was opened.
 	 */
@@ -149,7 +154,8 @@
 			ChaptersB chaptersB = presenter.getChapters().get(position);
 			ChapterViewHolder holder = null;
 			// Rows are recycled: a new row is inflated and its holder stored as the tag only when
-			// no old row is passed in.
+			// no old row is passed in. An old row still shows the chapter it was last used for, so
+			// bind has to overwrite all of it.
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.item_classify_course,parent,false);
 				holder = new ChapterViewHolder(convertView);
@@ -157,38 +163,20 @@
 			}else{
 				holder = (ChapterViewHolder) convertView.getTag();
 			}
-			// Each field is written only when the chapter supplies a non-empty value.
-			if (!TextUtils.isEmpty(chaptersB.getTitle())) {
-				holder.titleView.setText(chaptersB.getTitle());
-			}
-			if(!TextUtils.isEmpty(chaptersB.getPrice())){
-				// A price of "0" hides the price view, while any other value shows it, so "25"
-				// appears as "25元"; an empty price leaves the view as it was.
-				if (chaptersB.getPrice().equals("0")) {
-					holder.priceView.setVisibility(View.GONE);
-					holder.priceView.setText(chaptersB.getPrice()+"元");
-				}else {
-					holder.priceView.setVisibility(View.VISIBLE);
-					holder.priceView.setText(chaptersB.getPrice()+"元");
-
-				}
-			}
-			if (!TextUtils.isEmpty(chaptersB.getView_num())) {
-				// The view count goes through AppUtils.formatCount before "人学习" is appended.
-				holder.browseCount.setText(AppUtils.formatCount(chaptersB.getView_num()) + "人学习");
-			}
-			holder.picture.setCornerRadius(4, 4);
-			if (!TextUtils.isEmpty(chaptersB.getSurface_image_url())) {
-				imageLoader.displayImage(chaptersB.getSurface_image_url(), holder.picture);
-			} else {
-				holder.picture.setImageResource(R.mipmap.ic_launcher);
-			}
+			holder.bind(chaptersB);
 			return convertView;
 		}
+
+		/**
+		 * The views of one row, and the rules for filling them from a chapter.
+		 */
 		class ChapterViewHolder{
 			private TextView titleView;
 			private TextView priceView;
 			private CircleImageView picture;
+			/**
+			 * Not written by bind, so it always keeps the look given by the layout.
+			 */
 			private ImageView tagView;
 			private TextView browseCount;
 
@@ -199,6 +187,62 @@
 				priceView= (TextView) view.findViewById(R.id.tv_course_price);
 				tagView = (ImageView) view.findViewById(R.id.img_class_tag);
 			}
+
+			/**
+			 * Fills the row from the given chapter. Each method called here must write its view
+			 * even when the chapter has no value for it, or a recycled row would go on showing the
+			 * value of an earlier chapter.
+			 */
+			void bind(ChaptersB chaptersB) {
+				bindTitle(chaptersB);
+				bindPrice(chaptersB);
+				bindBrowseCount(chaptersB);
+				bindPicture(chaptersB);
+			}
+
+			private void bindTitle(ChaptersB chaptersB) {
+				if (TextUtils.isEmpty(chaptersB.getTitle())) {
+					titleView.setText("");
+				} else {
+					titleView.setText(chaptersB.getTitle());
+				}
+			}
+
+			/**
+			 * Shows a price such as "25" as "25元". The view is hidden for a free chapter and for
+			 * one without a price.
+			 */
+			private void bindPrice(ChaptersB chaptersB) {
+				if (TextUtils.isEmpty(chaptersB.getPrice())) {
+					priceView.setVisibility(View.GONE);
+					priceView.setText("");
+					return;
+				}
+				if (chaptersB.getPrice().equals(FREE_PRICE)) {
+					priceView.setVisibility(View.GONE);
+				} else {
+					priceView.setVisibility(View.VISIBLE);
+				}
+				priceView.setText(chaptersB.getPrice()+"元");
+			}
+
+			private void bindBrowseCount(ChaptersB chaptersB) {
+				if (TextUtils.isEmpty(chaptersB.getView_num())) {
+					browseCount.setText("");
+				} else {
+					// The view count goes through AppUtils.formatCount before "人学习" is appended.
+					browseCount.setText(AppUtils.formatCount(chaptersB.getView_num()) + "人学习");
+				}
+			}
+
+			private void bindPicture(ChaptersB chaptersB) {
+				picture.setCornerRadius(4, 4);
+				if (!TextUtils.isEmpty(chaptersB.getSurface_image_url())) {
+					imageLoader.displayImage(chaptersB.getSurface_image_url(), picture);
+				} else {
+					picture.setImageResource(R.mipmap.ic_launcher);
+				}
+			}
 		}
 	}
 }
